The image loading helpers repeat themselves. Every loader that targets a plain ImageView carries its own copy of the context check and its own request chain, and the placeholder, no-animation, fit-center setup is written out separately for thumbnails and for both kinds of profile icon. A change to any of these rules has to be made several times, and one forgotten copy would make the loaders disagree. State each rule once. Public method signatures, placeholders, cropping, cross-fade and the silent skip on an unusable context must all stay as they are.

I start from what the loaders have in common. loadQuad, loadThumbnail and the ImageView version of loadProfileIcon each read the context from the view, ask isValidContextForGlide about it and return quietly if the answer is no. Each then runs the same chain through GlideApp: with the context, load the url, apply some options, deliver into the view. Even the comment above the check is the same sentence in all three. Only the options differ, plus one transition that loadQuad alone asks for.

The second repetition is inside the options. The thumbnail load, the ImageView profile load and the GlideQuadView profile load all build a new RequestOptions, set a placeholder, call dontAnimate and then fitCenter. The single value that varies is the drawable: R.drawable.blank, R.drawable.ic_icons_interface_blank_profile_nav and R.drawable.profile_pic_quad. The GlideQuadView copy spreads that chain over four lines with drifting indentation, which hides the fact that it says exactly the same thing as the other two.

None of this misbehaves today. The cost is in the next change. If someone decides that fitted images should be scaled differently, there are three chains to find, and one of them does not look like its siblings. If someone reorders the context check, there are several copies to keep aligned. A missed copy would compile and run, so the disagreement would only show up on one kind of screen. That is reason enough to give each rule a single home.

I want two small private helpers, because there are two separate rules. fitWithPlaceholder takes a drawable id and returns the options with that placeholder, animation off and fit-center. loadDrawable takes the url, the ImageView, the options and an optional transition, performs the context check and runs the request. Keeping them apart matters, since the GlideQuadView overload shares the options but not the request, while loadQuad shares the request but not the options.

The GlideQuadView overload keeps its own request. It goes through Glide rather than GlideApp, it calls asBitmap, and it hands the result to a different view type. Pulling it into the shared method would need a generic resource type and some abstraction over the destination, which is more machinery than the repetition it would save. So it only picks up the common options, and the rest of its chain stays where it is. That also means I do not have to assume anything about how GlideQuadView receives its bitmap.

The awkward piece is the transition. loadQuad passes DrawableTransitionOptions.withCrossFade(), and the other two ImageView loads set no transition at all. I could give them an empty DrawableTransitionOptions to make the calls uniform, but an explicit value is not the same as leaving the setting alone: Glide lets a project register default transitions, and an explicit one would probably override them. A nullable parameter that skips the transition call when it is null preserves the present meaning, so I accept the two null arguments.

A boolean named for the cross-fade would also work, but it would put the choice of transition inside the shared method and leave the call reading as a bare true or false. Passing the transition object keeps loadQuad's intent where a reader looks for it. Another option is to leave loadQuad out entirely and share only between the two fitted loads. That would be smaller, yet it would still leave a second copy of the check and the chain, which is the repetition I set out to remove.

Take loadThumbnail with the url "a.png" and a view whose activity is live. At present it checks the context, builds options with R.drawable.blank, dontAnimate and fitCenter, and loads into the view. With the helpers it builds the same options through fitWithPlaceholder(R.drawable.blank), and loadDrawable checks the context, applies them, sees a null transition and loads into the same view. The request carries the same url, the same placeholder and the same scaling, and no transition is set in either case.

Now take loadQuad with a 1000x800 source. The transformation list still puts the quarter crop first, so the top-left 500x400 region is taken and then scaled and cropped to fill the view. Those options reach apply through the parameter, and the cross-fade is set straight afterwards, which is the order the chain has now. If the activity behind the view is finishing instead, the check fails and the method returns before GlideApp is touched, as it does today.

There is one shift in sequence. The options are now built before the context is checked, because they are arguments to loadDrawable. On an unusable context that means a few short-lived objects are created and dropped. Building RequestOptions or a transformation list does not start a load or involve the view's context, so nothing observable follows from it. Passing a lambda to delay that work would be more code for no benefit. The important boundary is that GlideApp.with is still called only after the check has passed.

On types, the chain ending in apply gives a request for a Drawable, and I hold it as RequestBuilder<Drawable> from the library instead of naming the generated request class. The transition call returns a builder, so I assign the result back before calling into; that is correct whether the builder returns itself or another instance. The placeholder parameter gets the DrawableRes annotation, so that an arbitrary integer is flagged by lint, and the transition parameter is marked Nullable to make the skipped case explicit.

Callers should need no attention. View holders and fragments for comments, blocked users, reactions, followers and posts call loadProfileIcon with a url and a view, and several others ask isValidContextForGlide directly before doing their own work. The public names, parameters and overloads stay the same, so those calls resolve as they do now. The new helpers are private and have names of their own, so they cannot compete with either loadProfileIcon overload during resolution.

The header comment needs a touch too. It says every public loader first passes the context to the check, which is no longer literally the opening step once options are built beforehand. What really matters is that the check comes before any request starts, so I word it that way. It also describes the loaders other than the GlideQuadView one as using the GlideApp entry point; I keep that fact but mention that they get there through loadDrawable, so a reader knows where to look.

For tests, I would pin the behaviour at the public methods and leave the helpers alone. A view whose context is a finishing activity should come through loadQuad, loadThumbnail and loadProfileIcon with no drawable set and no exception. With a live activity, the thumbnail and the ImageView profile load should each show their own placeholder before the image arrives, since swapping those two ids is the easiest slip here. A check that loadQuad still displays the top-left quarter, and that only it requests a cross-fade, covers the remaining difference.

@@ -1,22 +1,26 @@
 /*
  * Loads images from URLs into image views through Glide, with a different request setup for each
- * use. Every public loader first passes the view's context to isValidContextForGlide and quietly
- * skips the load when that context is null or a destroyed or finishing activity. loadQuad cuts
- * each bitmap to its top-left quarter, center-crops that quarter to the view and cross-fades it
- * in. Thumbnail and profile loads instead show a placeholder, skip animation and fit the whole
+ * use. Before any request starts, the view's context goes through isValidContextForGlide, and the
+ * load is quietly skipped when that context is null or a destroyed or finishing activity. loadQuad
+ * cuts each bitmap to its top-left quarter, center-crops that quarter to the view and cross-fades
+ * it in. Thumbnail and profile loads instead show a placeholder, skip animation and fit the whole
  * image. The GlideQuadView overload goes through Glide itself and asks for a Bitmap, while the
- * others use the generated GlideApp entry point.
+ * others share loadDrawable, which uses the generated GlideApp entry point.
  */
 package com.selvaria.holopix.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,12 +36,6 @@
 public class GlideUtil {
 
     public static void loadQuad(String url, ImageView imageView){
-        // Make sure we are working with a valid context (not cleaned up or destroyed)
-        Context context = imageView.getContext();
-        if (!isValidContextForGlide(context)) {
-            return;
-        }
-
         // Transformations run in list order, so the quarter crop happens before CenterCrop: a
         // 1000x800 source becomes its 500x400 top-left region, which is then scaled and cropped to
         // fill the view.
@@ -46,12 +44,11 @@
                 new CenterCrop()
         );
 
-        GlideApp
-                .with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadDrawable(
+                url,
+                imageView,
+                RequestOptions.bitmapTransform(multi),
+                DrawableTransitionOptions.withCrossFade());
     }
 
     /**
@@ -90,17 +87,7 @@
     }
 
     public static void loadThumbnail(String url, ImageView imageView){
-        // Make sure we are working with a valid context (not cleaned up or destroyed)
-        Context context = imageView.getContext();
-        if (!isValidContextForGlide(context)) {
-            return;
-        }
-
-        GlideApp
-            .with(context)
-            .load(url)
-            .apply(new RequestOptions().placeholder(R.drawable.blank).dontAnimate().fitCenter())
-                .into(imageView);
+        loadDrawable(url, imageView, fitWithPlaceholder(R.drawable.blank), null);
     }
 
     public static void loadProfileIcon(String url, GlideQuadView glideQuadView){
@@ -116,26 +103,46 @@
                 .with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.profile_pic_quad)
-                                            .dontAnimate()
-                                                .fitCenter())
+                .apply(fitWithPlaceholder(R.drawable.profile_pic_quad))
                 .into(glideQuadView);
     }
 
 
     public static void loadProfileIcon(String url, ImageView imageView){
+        loadDrawable(url, imageView, fitWithPlaceholder(R.drawable.ic_icons_interface_blank_profile_nav), null);
+    }
+
+    /**
+     * Options for loads that show the whole image: the placeholder stands in until the image
+     * arrives, animation is off and the image is scaled to fit inside the view.
+     */
+    private static RequestOptions fitWithPlaceholder(@DrawableRes int placeholderId) {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .dontAnimate()
+                .fitCenter();
+    }
+
+    /**
+     * Loads the URL into the image view as a Drawable, or does nothing when the view's context is
+     * not valid for Glide. A null transition leaves Glide's default transition in place.
+     */
+    private static void loadDrawable(String url, ImageView imageView, RequestOptions options,
+                                     @Nullable DrawableTransitionOptions transition) {
         // Make sure we are working with a valid context (not cleaned up or destroyed)
         Context context = imageView.getContext();
         if (!isValidContextForGlide(context)) {
             return;
         }
 
-        GlideApp
+        RequestBuilder<Drawable> request = GlideApp
                 .with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_icons_interface_blank_profile_nav).dontAnimate().fitCenter())
-                .into(imageView);
+                .apply(options);
+        if (transition != null) {
+            request = request.transition(transition);
+        }
+        request.into(imageView);
     }
 
     /**
